On the song list of a genre, the toolbar fades out over the first 100 dp of scrolling and then stays hidden until the user has scrolled almost all the way back to the top. In a long genre this leaves no on-screen back button for most of the list. Scrolling up anywhere should bring the toolbar back gradually, and scrolling down should fade it out again. Away from the top, the toolbar should not be left half transparent once the list rests. Near the top the fade should look as it does today, and the toolbar's state should survive recreation of the screen.

The scroll listener on the list works out the toolbar's look from one value, `list.computeVerticalScrollOffset()`. While that offset is below `scrollLimit`, the toolbar is visible with an alpha of one minus the offset divided by the limit. From the limit onward the toolbar is set to gone. The scroll direction plays no part, because `dx` and `dy` are only passed on to `super`.

This is why the toolbar is missing for most of a long genre. The navigation click listener that calls `popBackStack` belongs to that same toolbar, so the on-screen way back disappears together with it. A user who is many songs down and wants another genre has to scroll to within 100 dp of the top before the button begins to reappear. The system back action still exists, but the screen offers its own button and should keep it within reach.

Take a density at which `scrollLimit` is 300 px, with the list resting at an offset of 3000 px. The present condition compares 3000 with 300 and sets the toolbar to gone. If the user scrolls up by 200 px, the offset is 2800, the comparison gives the same answer, and nothing appears. The toolbar only returns once the offset falls below 300, which means more than 2700 px of upward scrolling.

The fade should therefore follow the movement of the list. I keep a fraction, `toolbarFade`, where 0 means fully shown and 1 means fully hidden, and add `dy` divided by the limit to it on every scroll callback. Downward scrolling has a positive `dy` and raises the fraction, while upward scrolling lowers it. In the example above, the 200 px upward scroll takes the fraction from 1 to about 0.33, so the toolbar is visible with an alpha of about 0.67 although the offset is still 2800.

Movement alone is not enough, because the toolbar must always be fully shown at the very top. Rebuilding the models can also change what is on screen without a matching `dy`. I therefore cap the fraction at the offset divided by the limit, limited to the range from 0 to 1. At offset 0 the cap is 0, so the toolbar is opaque whatever happened before. The cap also means that, for a given offset, the new toolbar is never more transparent during a scroll than the present one.

Near the top this reproduces the current fade. Scrolling down from the top by 150 px with a limit of 300 gives a fraction of 0.5 from the movement and a cap of 0.5 from the offset, so the alpha is 0.5, exactly what the present formula gives. The offset reported by a linear layout manager is an estimate based on the average item size, but as long as the first item is still on screen it should match the pixels scrolled. The genre cover is probably taller than 100 dp, so the whole fade should fall inside that range.

The difference near the top appears when the user arrives from further down. If the toolbar has already been brought back completely, it stays opaque all the way to the top instead of starting from nothing at the limit. I consider that correct, since hiding it again during an upward scroll would look like a fault.

A fade driven by movement can stop anywhere, and a half transparent toolbar in the middle of the songs would look unfinished. When the list becomes idle at or beyond `scrollLimit`, I let the toolbar settle on the nearer end: below 0.5 it becomes fully shown, otherwise fully hidden. The 200 px upward scroll ends at about 0.33 and settles to opaque, whereas a 100 px scroll ends at about 0.67 and settles to hidden. This also keeps a small accidental movement from bringing the toolbar back.

Within the first `scrollLimit` pixels I do not settle. Today's fade rests at a partial alpha there, and the cap ties the fraction to the offset anyway, so settling to hidden would only cause a visible jump on the next scroll. The settling uses `ViewPropertyAnimator` for 150 ms. `toolbarFade` takes its final value as soon as the animation starts, and every `render` call cancels a running animation. A new touch during those 150 ms may therefore jump to the settled alpha before it continues, which I accept for the sake of simpler state.

At present the toolbar's look depends only on the list offset, so it needs no memory of its own. The fraction does depend on history and would be lost with the view if it lived in the listener. I keep it as a field of the fragment, which covers a view that is rebuilt while the fragment instance survives. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers a new instance. Saving a fraction instead of pixels keeps the value meaningful if the density changes in between.

I deliberately do not apply the restored value as soon as the view exists. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first layout that contains items applies the fraction, together with the cap. If the list comes back at the top, the cap resets the fraction to 0. If no songs ever arrive, no callback is made and the toolbar keeps its visible state, so the user is not stuck on an empty screen without a back button.

I considered a scrolling behaviour in the layout, such as an app bar with enter-always flags. That would change the layout resource and replace the fade with a sliding motion, which is a larger visual change than this needs. Simply never hiding the toolbar would also fix access to the button, but it would give up the clear view of the songs that the present fade provides. I put the logic into an inner listener class because it now has two callbacks and a settling step, which would be hard to read inside the nested `apply` blocks. The class receives the toolbar as a `View`, so the animation's end action does not need the view binding, which may already be released when the action runs.

One thing still has to be checked on a device: the toolbar can now appear over song rows and no longer only near the cover. If it has a transparent background, the back arrow may be hard to read against some rows, and the layout would then need a background for it. I do not set a colour here, because that choice belongs with the theme. The constructor of `ChooseTrackFragment` stays as it is, so the Dagger declaration that provides the fragment is not affected.

Tests should fix a few points with a list long enough to scroll. After a long downward scroll the toolbar is gone, and an upward scroll of more than half the limit followed by idle leaves it visible with alpha 1. An upward scroll of less than half the limit leaves it gone. A scroll of half the limit from the top rests at alpha 0.5, as today. Recreating the fragment with the list at the top must show the toolbar even if the saved fraction was 1.

@@ -4,13 +4,14 @@
  * of its combined genre and song data rebuilds the Epoxy models: a genre cover header, one row per
  * song and a trailing spacer. Tapping a row marks the song active in playVM and toggles its
  * playback. Done copies the active song into the activity-scoped DownloadSongVM before navigating
- * on, and playback is switched on and off with the view's resume and pause.
+ * on, and playback is switched on and off with the view's resume and pause. The toolbar fades out
+ * while the list scrolls down and fades back in while it scrolls up, so the back button is within
+ * reach anywhere in a long genre.
  */
 package com.norrara.beforeafter.ui.editor.music
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +39,11 @@
 
 class ChooseTrackFragment : DaggerFragment(R.layout.fragment_choose_track) {
 
+    private companion object {
+        const val KEY_TOOLBAR_FADE = "toolbar_fade"
+        const val SETTLE_DURATION_MS = 150L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,10 +62,16 @@
      */
     val playVM: PlaySateVM by viewModels { viewModelFactory }
     /**
-     * Lazy because requireContext only works once the fragment is attached; holds 100 dp converted
-     * to pixels.
+     * The scroll distance over which the toolbar fades completely out or in. Lazy because
+     * requireContext only works once the fragment is attached; holds 100 dp converted to pixels.
      */
     private val scrollLimit by lazy { Utils.dpToPx(100f, requireContext()) }
+    /**
+     * How far the toolbar is faded out, from 0 (fully shown) to 1 (hidden). Kept in the fragment
+     * and not in the scroll listener, so it outlives the view. A fraction rather than pixels, so a
+     * saved value stays valid on a different density.
+     */
+    private var toolbarFade = 0f
 
     private val clickListener = object : EpoxyItemClickListener<SongEntity> {
         override fun onItemClick(item: SongEntity) {
@@ -69,10 +81,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only stored here; the first layout of the list applies it to the toolbar.
+        toolbarFade = savedInstanceState?.getFloat(KEY_TOOLBAR_FADE) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bind.apply {
+            // Within reach anywhere in the list, because scrolling up brings the toolbar back.
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
@@ -95,23 +114,7 @@
                         RecyclerView.VERTICAL
                     )
                 )
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Fade the toolbar out over the first scrollLimit pixels, then hide it
-                        val position = list.computeVerticalScrollOffset()
-                        toolbar.apply {
-                            if (position < scrollLimit) {
-                                isVisible = true
-                                // For example, if scrollLimit were 300 px, an offset of 150 gives
-                                // alpha 1 - 150/300 = 0.5.
-                                alpha = 1 - position.toFloat() / scrollLimit.toFloat()
-                            } else {
-                                isGone = true
-                            }
-                        }
-                    }
-                })
+                addOnScrollListener(ToolbarFadeListener(toolbar))
             }
         }
 
@@ -157,4 +160,58 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TOOLBAR_FADE, toolbarFade)
+    }
+
+    /**
+     * Fades the toolbar with the movement of the song list: out while it scrolls down, back in
+     * while it scrolls up.
+     */
+    private inner class ToolbarFadeListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the visible rows, which applies a
+        // restored fade to a new view.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val limit = scrollLimit.toFloat()
+            // Near the top the offset caps the fade, so the toolbar is always fully shown at the
+            // top. For example, if scrollLimit were 300 px, an offset of 150 allows a fade of at
+            // most 150/300 = 0.5.
+            val maxFade = (recyclerView.computeVerticalScrollOffset() / limit).coerceIn(0f, 1f)
+            toolbarFade = (toolbarFade + dy / limit).coerceIn(0f, maxFade)
+            render()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Within the first scrollLimit pixels the fade belongs to the offset and may rest
+            // halfway.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.computeVerticalScrollOffset() >= scrollLimit
+            ) {
+                settle()
+            }
+        }
+
+        private fun render() {
+            toolbar.animate().cancel()
+            toolbar.isVisible = toolbarFade < 1f
+            toolbar.alpha = 1 - toolbarFade
+        }
+
+        /** Moves a partly faded toolbar to the nearer end, fully shown or hidden. */
+        private fun settle() {
+            if (toolbarFade == 0f || toolbarFade == 1f) return
+            toolbarFade = if (toolbarFade < 0.5f) 0f else 1f
+            toolbar.animate()
+                .alpha(1 - toolbarFade)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction { toolbar.isVisible = toolbarFade < 1f }
+        }
+    }
 }
